The usage checks for the apps screen are uneven. The recent grid is tapped and its toasts are read, while the most-used grid is checked for titles only. The test with nine apps compares only the first three cards, so nothing says which app loses its place. No test with several launchable apps taps a card, so one that starts the wrong app would pass. Cover both grids equally: complete order, which app is dropped, each card starting its own app, both refusal messages, no cards without usage records, and newly used apps showing on the next visit.

The screen has two usage grids, RECENTappsrecyclerView and MOSTappsrecyclerView, and the present tests treat them very differently. Where Chat is the only app with usage that is expected to show, the recent grid is waited for, read and tapped, and the most-used grid is only read. If a tap on the most-used grid did nothing, or started something else, that test would still pass. The tap on Quiet and the tap on Gone have the same gap, because both are made on the recent grid alone.

The ordering test has a different weakness. It sets up nine apps, waits until each grid has eight cards, and then compares only take(3) of each. The order of the remaining five cards is never read, and neither is the identity of the missing app. A grid that cut an arbitrary app from the tail, or listed the tail unsorted, would satisfy both assertions.

The values in the fixture already decide the full answer. X, Y and Z are used on the fixed day, and F1 to F6 are used i minutes before its start with i seconds in the foreground. By last use the order is Y, Z, X, F1, F2, F3, F4, F5, so F6 is the ninth and falls out. By foreground time the order is Z, Y, X, F6, F5, F4, F3, F2, so F1 falls out. With the present lines a recent grid showing Y, Z, X, F6, F5, F4, F3, F2 passes, since its first three titles are right and it has eight cards. With complete lists it fails.

I like that a different app is dropped from each grid. It means a cut made once, before the two sorts, cannot satisfy both expectations. That is a real property of a limit of eight each, and the present fixture is good enough to pin it without any new data.

The launch check needs more than one app. With Chat alone, a card that always starts the first entry of its list behaves exactly like a correct one. So I want a test with three launchable apps, Chat, Mail and Radio, whose order by last use is the reverse of their order by foreground time. Every card is then tapped in each grid, and the started package is compared with the one belonging to that title. If positions and apps were mixed up between the two lists, tapping Chat in the most-used grid would start com.example.radio and the assertion would name the card and the grid.

I also want a second visit covered. Chat and Mail are used before the first visit, and Radio gets its record afterwards. Radio is used last but for a middling seven minutes, so it belongs first by last use and second by foreground time. The first visit should show Mail, Chat and Chat, Mail; the second Radio, Mail, Chat and Chat, Radio, Mail. A grid that kept its earlier contents, or simply appended the new app, would be caught on at least one side.

For that second visit I give Radio a package of its own rather than adding another record for Chat. Two records for one package raise the question of whether their times are summed, replaced or shown twice, and nothing in these lines settles that. A test should not invent the answer, so I leave that case alone.

Most of these tests need the same three steps: wait for both grids, read both, and say which one is wrong. I put that in one private helper, assertUsageOrder, which takes the expected titles of each grid. It waits on the number of cards and only then compares titles. If the order is wrong the failure therefore shows the expected and actual lists, whereas waiting on the titles themselves would probably end only in a timeout. A wrong number of cards still ends in the wait, as it does for the nine-app test today.

For taps I use a small map from a readable name to each grid, so a loop can put that name in its assertion message. The alternative is to write every tap twice, which would make it easy for the checks of the two grids to drift apart. The tap helper clicks the card and returns the package of the next started activity. It reads safely when nothing was started, so a dead card gives a comparison against null and not an exception. Both helpers stay private to the class, because they depend on the ids of this screen.

The toast test needs care, because the latest toast remains readable after the tap that caused it. If I tapped Gone in both grids one after the other, the second check would be satisfied by the first toast. Tapping Quiet and then Gone within each grid avoids this: the latest text before every tap after the first is the other message, so a tap that shows nothing leaves the wrong text and fails.

To allow that loop, Gone has to be removed once, before any tap but after both grids show two cards. At present it is removed between the two taps. Quiet does not depend on Gone being installed, so its expected message is still the one about not being able to open the app, and Gone still has a card to tap because the cards are already laid out. Both message texts stay exactly as they are.

In the same test Quiet and Gone currently have identical records. For the recent grid I keep the equal last use, since that test already accepts it. For the most-used grid I give Gone two minutes against one for Quiet, so that the count of two does not rest on how equal foreground times are handled. That is a separate question, and a failure about it would be confusing in a test about toasts.

The case without any usage records checks the invisible heading and the dialog, but says nothing about the grids. I add that neither holds a card once the dialog is up. It is a modest check, but it completes the picture: an empty source gives two empty grids together with the request for access.

All of this rests on the production side treating both grids alike, which is probably so because they show the same kind of card, but the taps on the most-used grid still have to be confirmed by running the tests. If one of them fails, that is a finding about the screen and not a reason to relax the expectation. No existing check gets weaker: the three leading titles are contained in the complete lists, the Chat launch and both toasts are still asserted for the recent grid, and the most-used grid gains the same.

@@ -2,6 +2,7 @@
  * Robolectric tests of AppsFragment on the main screen. They cover its catalog grid, filled from
  * StubServer and kept in DatabaseHelper with a version number in the allappsprefs preferences.
  * They also cover its two usage grids, filled from UsageStatsManager records of installed apps.
+ * Order, limit, launches and toasts are checked on both of these grids, recent and most used.
  * Shared helpers open a bottom-navigation tab and read the titles of laid-out cards, while private
  * helpers install fake packages and usage records through Robolectric shadows. StubServer is
  * started before each test, and waitFor polls until the asynchronous loading shows up.
@@ -109,6 +110,31 @@
 
     private fun AppsFragment.grid(id: Int) = requireView().findViewById<RecyclerView>(id)
 
+    /** Both usage grids, by the name that a failed check reports. */
+    private fun AppsFragment.usageGrids() = mapOf(
+        "recent" to grid(R.id.RECENTappsrecyclerView),
+        "most used" to grid(R.id.MOSTappsrecyclerView))
+
+    /**
+     * Waits until both usage grids have as many cards as expected, then compares all their titles
+     * in order. Waiting for the number only lets a wrong order fail with both lists in the message.
+     */
+    private fun AppsFragment.assertUsageOrder(recent: List<String>, mostUsed: List<String>) {
+        val recentGrid = grid(R.id.RECENTappsrecyclerView)
+        val mostUsedGrid = grid(R.id.MOSTappsrecyclerView)
+        waitFor("the cards of both usage grids") {
+            recentGrid.childCount == recent.size && mostUsedGrid.childCount == mostUsed.size
+        }
+        assertEquals("the recent grid", recent, texts(recentGrid))
+        assertEquals("the most used grid", mostUsed, texts(mostUsedGrid))
+    }
+
+    /** Taps the card titled [title] in [grid]; the package of the app it starts, null if none. */
+    private fun AppsFragment.packageStartedBy(grid: RecyclerView, title: String): String? {
+        card(grid, title).performClick()
+        return shadowOf(requireActivity()).nextStartedActivity?.component?.packageName
+    }
+
     @Test
     fun aHigherServerVersionReplacesTheStoredCatalogAndACardOpensItsAppOrAddress() {
         // The stored catalog starts with Old only and no stored version, so the server's version 1
@@ -201,12 +227,30 @@
         used("com.example.chat", day, 5 * minute)
         used(app.packageName, day, 9 * minute)
         val fragment = openFromNavigation<AppsFragment>(R.id.menu_apps)
-        val recent = fragment.grid(R.id.RECENTappsrecyclerView)
-        waitFor("the recent apps") { texts(recent) == listOf("Chat") }
-        assertEquals(listOf("Chat"), texts(fragment.grid(R.id.MOSTappsrecyclerView)))
-
-        card(recent, "Chat").performClick()
-        assertEquals("com.example.chat", shadowOf(fragment.requireActivity()).nextStartedActivity.component?.packageName)
+        fragment.assertUsageOrder(recent = listOf("Chat"), mostUsed = listOf("Chat"))
+
+        for ((name, grid) in fragment.usageGrids())
+            assertEquals("Chat in the $name grid", "com.example.chat", fragment.packageStartedBy(grid, "Chat"))
+    }
+
+    @Test
+    fun everyCardOfEitherUsageGridLaunchesItsOwnApp() {
+        // The grids show the same apps in opposite orders, so a card that starts the app at its
+        // position in the other grid, or always the first app, starts a wrong one.
+        install("com.example.chat", "Chat"); used("com.example.chat", day + 3 * minute, minute)
+        install("com.example.mail", "Mail"); used("com.example.mail", day + 2 * minute, 2 * minute)
+        install("com.example.radio", "Radio"); used("com.example.radio", day + minute, 3 * minute)
+        val fragment = openFromNavigation<AppsFragment>(R.id.menu_apps)
+        fragment.assertUsageOrder(
+            recent = listOf("Chat", "Mail", "Radio"),
+            mostUsed = listOf("Radio", "Mail", "Chat"))
+
+        val packages = mapOf(
+            "Chat" to "com.example.chat", "Mail" to "com.example.mail", "Radio" to "com.example.radio")
+        for ((name, grid) in fragment.usageGrids()) {
+            for ((title, pkg) in packages)
+                assertEquals("$title in the $name grid", pkg, fragment.packageStartedBy(grid, title))
+        }
     }
 
     @Test
@@ -214,17 +258,34 @@
         // Recent sorts by last use: Y at 23:00, Z at 12:00, X at 00:30, then F1 to F6, used 1 to 6
         // minutes before midnight, so the previous day ranks below X. Most sorts by foreground
         // time: Z at 7,200 s, Y at 3,725 s, X at 3,540 s. Y's 1:02:05 therefore beats X's 59:00
-        // across the hour. Nine apps fill the eight cards of each grid.
+        // across the hour, and F6 to F1 follow with 6 s down to 1 s. Nine apps compete for the
+        // eight cards of each grid, and each grid drops the last of its own order: F6, used
+        // longest ago, is missing from Recent, and F1, used for the shortest time, from Most.
         install("com.example.x", "X"); used("com.example.x", day + 30 * minute, 59 * minute)         // 00:30, 59:00
         install("com.example.y", "Y"); used("com.example.y", day + 23 * 60 * minute, 3_725_000)     // 23:00, 1:02:05
         install("com.example.z", "Z"); used("com.example.z", day + 12 * 60 * minute, 120 * minute)  // 12:00, 2:00:00
         for (i in 1..6) { install("com.example.f$i", "F$i"); used("com.example.f$i", day - i * minute, i * 1000L) }
         val fragment = openFromNavigation<AppsFragment>(R.id.menu_apps)
-        val recent = fragment.grid(R.id.RECENTappsrecyclerView)
-        val most = fragment.grid(R.id.MOSTappsrecyclerView)
-        waitFor("both grids") { recent.childCount == 8 && most.childCount == 8 }
-        assertEquals(listOf("Y", "Z", "X"), texts(recent).take(3))
-        assertEquals(listOf("Z", "Y", "X"), texts(most).take(3))
+        fragment.assertUsageOrder(
+            recent = listOf("Y", "Z", "X", "F1", "F2", "F3", "F4", "F5"),
+            mostUsed = listOf("Z", "Y", "X", "F6", "F5", "F4", "F3", "F2"))
+    }
+
+    @Test
+    fun anAppUsedBetweenTwoVisitsTakesItsPlaceInBothGrids() {
+        val hour = 60 * minute
+        install("com.example.chat", "Chat"); used("com.example.chat", day + hour, 10 * minute)
+        install("com.example.mail", "Mail"); used("com.example.mail", day + 2 * hour, 5 * minute)
+        openFromNavigation<AppsFragment>(R.id.menu_apps).assertUsageOrder(
+            recent = listOf("Mail", "Chat"),
+            mostUsed = listOf("Chat", "Mail"))
+
+        // Radio is used last, but for a time between the other two. It belongs at the start of one
+        // grid and in the middle of the other, so putting it at the same end of both is wrong.
+        install("com.example.radio", "Radio"); used("com.example.radio", day + 3 * hour, 7 * minute)
+        openFromNavigation<AppsFragment>(R.id.menu_apps).assertUsageOrder(
+            recent = listOf("Radio", "Mail", "Chat"),
+            mostUsed = listOf("Chat", "Radio", "Mail"))
     }
 
     @Test
@@ -233,6 +294,9 @@
         assertEquals(View.INVISIBLE, fragment.requireView().findViewById<View>(R.id.RECENT_TXTVW).visibility)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Recent Apps Usage Access", (dialog.findViewById<TextView>(R.id.alertTitle))?.text)
+        // Without any record there is nothing to show, so neither grid has a card.
+        for ((name, grid) in fragment.usageGrids())
+            assertEquals("the $name grid", emptyList<String>(), texts(grid))
         // AlertDialog delivers the button click through a message on the main looper, so the
         // looper is idled before the started activity is read.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -247,14 +311,19 @@
         install("com.example.quiet", "Quiet", launchable = false)
         install("com.example.gone", "Gone")
         used("com.example.quiet", day, minute)
-        used("com.example.gone", day, minute)
-        val recent = openFromNavigation<AppsFragment>(R.id.menu_apps).grid(R.id.RECENTappsrecyclerView)
-        waitFor("the recent apps") { recent.childCount == 2 }
-
-        card(recent, "Quiet").performClick()
-        assertEquals("Sorry, we can't able to open this app", ShadowToast.getTextOfLatestToast())
+        used("com.example.gone", day, 2 * minute)
+        val grids = openFromNavigation<AppsFragment>(R.id.menu_apps).usageGrids()
+        waitFor("both usage grids") { grids.values.all { it.childCount == 2 } }
         shadowOf(app.packageManager).removePackage("com.example.gone")
-        card(recent, "Gone").performClick()
-        assertEquals("App Not Found", ShadowToast.getTextOfLatestToast())
+
+        // The latest toast stays readable after its tap. Taking Quiet and Gone in turn means that
+        // the text left by the tap before is always the other one, so a silent tap fails.
+        for ((name, grid) in grids) {
+            card(grid, "Quiet").performClick()
+            assertEquals("Quiet in the $name grid",
+                "Sorry, we can't able to open this app", ShadowToast.getTextOfLatestToast())
+            card(grid, "Gone").performClick()
+            assertEquals("Gone in the $name grid", "App Not Found", ShadowToast.getTextOfLatestToast())
+        }
     }
 }
